Deleting a booking leaves the flight trigger stored for its id in the database. If a booking with that id is stored again later, loading it picks up the stale trigger. Deleting a booking should also delete its flight triggers, even if the booking was never loaded.

Booking overrides load() so that it fills trigger with a query on FlightTrigger_Table.bookingId, but it has no matching override for deletion. A call to delete() therefore goes straight to the BaseModel implementation, which knows about the booking row and not about a FlightTrigger row that merely carries the booking's id. Take a stored booking with id 7 and a flight trigger whose bookingId is 7. After delete() the trigger row is still there, and if a booking with id 7 is stored again, its load() assigns the old trigger to it. With the override, the trigger row goes together with the booking, so the same load() finds no trigger and leaves the property null.

I delete by query instead of calling delete() on the trigger property. That property is null by default and is filled only by load() or by whoever builds the object, so relying on it would miss the stored row for a Booking that was created with just an id. The query uses the same condition as the lookup in load(), and it also covers the case where more than one trigger row has the same booking id. SQLite.delete comes from DbFlow, which the class already builds on, so only an import is needed.

The triggers are deleted before super.delete(), and the result of super.delete() is returned unchanged, so callers still learn what happened to the booking row. If the second step fails, the booking survives without its trigger, and calling delete() again finishes the job. I leave the trigger property on the object alone, because only stored rows are at issue. A booking that still has the default id of 0 now deletes triggers whose booking id is 0, so the class comment should say that deletion matches on id too.

A test should store triggers for bookings 7 and 8, delete a fresh Booking(id = 7) that was never loaded, and check that only the trigger for 8 remains. Code that deletes bookings through a bulk query or directly through the table adapter probably bypasses this override, so such callers still have to be checked.

@@ -13,6 +13,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.oneToMany
 import com.raizlabs.android.dbflow.kotlinextensions.select
 import com.raizlabs.android.dbflow.kotlinextensions.where
+import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
 import de.quarevio.companion.commons.TriggerType
 import de.quarevio.companion.db.models.accommodation.Accommodation
@@ -35,8 +36,8 @@
 import de.quarevio.companion.db.models.voucher.Voucher_Table
 
 /**
- * The relation queries below and the trigger lookup in load all match on id, so with the default
- * of 0 they select rows whose booking id is 0.
+ * The relation queries below, the trigger lookup in load and the trigger removal in delete all
+ * match on id, so with the default of 0 they act on rows whose booking id is 0.
  */
 data class Booking(
     var id: Int = 0,
@@ -96,6 +97,17 @@
         return super.save()
     }
 
+    override fun delete(): Boolean {
+        // The triggers are deleted by booking id and not through the trigger property, because that
+        // property is null on a booking that was never loaded.
+        SQLite.delete(FlightTrigger::class.java)
+                .where(FlightTrigger_Table.bookingId.eq(id))
+                .execute()
+        // The booking row goes last, so a failed delete can be repeated. The trigger property keeps
+        // its value; only the stored rows are removed.
+        return super.delete()
+    }
+
     override fun load() {
         // querySingle leaves trigger null when no flight trigger has this booking id; this lookup
         // runs before super.load().
